The last sign-up step trusts its state strings too literally. After an OTP is sent, the title adds the raw email value after "Enter OTP we sent to ". An email with stray spaces shows them, and a blank or missing email leaves the sentence hanging. The error rows under Email and Password open for any non-empty error text. So a message made only of spaces turns the field red and shows an error icon with nothing to read. The prompt should name a clean address or fall back to "your email". Blank or missing error text should count as no error.

The screen body reads its state objects on every call. Two kinds of value go straight onto the screen with almost no checking. The first is the email inside the OTP title. Today the title is built as "Enter OTP we sent to " plus `(String) email.getValue()`. Whatever the user typed is glued on as it is: leading and trailing spaces, or nothing at all. A null value gives the literal text "null". The second is the pair of error states. Each field decides it is invalid by casting the error value to a CharSequence and testing `length() > 0`. The matching error row uses the same test.

That length test only says whether the string is non-empty. It does not say whether it has anything worth reading. Suppose the error state holds a single space. `emailInvalid` is true, so the input field shows its error styling. The error row opens with the icon, the 5 gap and then an empty-looking line of text. The same happens for the password. Nothing in this body stops a whitespace-only message from arriving. The validation lambda and the field change handler write these states. They probably use "" to clear, but the screen is the last place that can refuse to show an empty complaint.

For the errors, I want one rule used in all four places: the two `...Invalid` flags and the two row conditions. Today each place repeats the cast-and-length expression. The comments already stress that the field flag and the row check must agree. If I fix only some of the four, a field could be red while its row stays hidden, or the other way round. So the rule goes into one small private static helper, `hasErrorText`. It takes the W_2 state and returns true only when the value, trimmed, still has characters. A null value also counts as no error. Today a null would throw at `.length()`, and treating it as "nothing to show" is the only sensible reading for a display check. The two row conditions still read the state on their own rather than reusing the flags, as their comments say. Only the test inside changes.

I thought about trimming the strings where they are written instead. But the writers live in the handlers and in the validation lambda, which this screen does not own. Their empty-string convention may matter elsewhere. Normalising at display time changes nothing that those writers store or compare. It also keeps "" as the clean state the comments ask handlers to use. I am not changing the text shown when an error really exists. The row still prints `errorText` exactly as stored, so a real message with a trailing space looks the same as today.

For the title, the problem is the same but the outcome differs. There is always something to show, so the fix is a fallback. A second helper, `describeRecipient`, trims the email. If the result is empty or the value is null, it returns "your email". The prompt then reads "Enter OTP we sent to your email" instead of ending in a bare space. I only change how the recipient is described, and only in the OTP branch of the title. The account-creation heading stays exactly as it is. The title still depends on `otpSentFlag` from ConfigLoader, as before. The stored email value is not touched. The submit validation lambda still gets the same `email` state object, so what it sends is unchanged.

Take email state "  ann@example.org " with an OTP sent. Today the title is "Enter OTP we sent to   ann@example.org ". Afterwards it is "Enter OTP we sent to ann@example.org". With an email of "" the title today is "Enter OTP we sent to ". Afterwards it is "Enter OTP we sent to your email". For errors, take emailError " " and passwordError "Too short". Today both fields are flagged and both rows open, the email row with blank text. Afterwards only the password is flagged, and only its row appears, still reading "Too short".

String.trim strips characters up to and including the space code point. Tabs and newlines therefore count as blank too, which is what I want for a display check. I avoid `isBlank` so the helpers rely on the oldest String API. Both helpers are private and static, and they only read their argument. Neither changes the composer group sequence. An error row either opens fully or not at all, exactly as before, so the `endGroups` pairing inside each row is unaffected. The `composerValue.W(950350874)` and `W(-2001227362)` groups around the row conditions still open and close on both paths.

Callers build this class through its constructor with sixteen arguments. That signature and every public field stay as they are, so constructing it from elsewhere in the program works unchanged. The only differences a caller can observe are on screen: the cleaned OTP prompt, and no error styling or row for blank or missing error text.

The comments need updating where they now state the old rule. The note above `emailInvalid` says a non-empty string marks the field invalid. It should now say visible text does, while keeping the advice that handlers clear to "". The row comments say "non-empty", which becomes "has visible text". The title comment should mention the trimming and the fallback. The password row comment, which says it mirrors the email row, gains a clause that it applies the same visibility rule.

A test should pin down both helpers through the screen's output. With emailError set to " ", no error row and no invalid flag appear. With "Bad email", the row shows that exact text. A null error state shows no row and does not throw. For the title, a whitespace-padded email comes out trimmed, an empty email and a null email both come out as "your email", and with no OTP sent the heading is still "Almost done! Create your account".

@@ -200,8 +200,10 @@
             boolean otpSentFlag = ConfigLoader.getBooleanValue(otpSent);
             W_2 email = this.$email;
             // Title switches on the OTP flag: once a code was sent it appends the current email
-            // value to the prompt, otherwise a fixed account-creation heading is shown.
-            String title = otpSentFlag ? "Enter OTP we sent to " + (String) email.getValue() : "Almost done! Create your account";
+            // value, trimmed, to the prompt; a blank or missing email falls back to "your email"
+            // so the sentence never ends on a dangling space. Otherwise a fixed account-creation
+            // heading is shown.
+            String title = otpSentFlag ? "Enter OTP we sent to " + describeRecipient((String) email.getValue()) : "Almost done! Create your account";
             F_2 textStyle = ThemeDefaults.textStyle;
             M3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     F_2.a(textStyle, 0L, v2.e_2.u(14), null, null, 0L, 0, 0L, null, null, 16777213), composerValue, 0, 0, 65534);
@@ -253,10 +255,10 @@
                 ComposeHelpers.emitContent(0, formContent, new x0_2(composerValue), composerValue, 2058660585);
                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                 String emailValue = (String) email.getValue();
-                // A non-empty error string marks the field invalid; an empty string is the only
-                // valid state, so handlers must clear the error to "" rather than leave stale
-                // text.
-                boolean emailInvalid = ((CharSequence) emailError.getValue()).length() > 0;
+                // An error string with visible text marks the field invalid; empty, whitespace-only
+                // or missing text counts as valid, so a blank message never flags the field.
+                // Handlers should still clear the error to "" rather than leave stale text.
+                boolean emailInvalid = hasErrorText(emailError);
                 b0_2 emailKeyboard = new b0_2(0, 6, 6, 51);
                 Q0.F_2 visualTransformation = E_2.a;
                 composerValue.W(511388516);
@@ -275,10 +277,10 @@
                 // value visualTransformation holds before the password step may replace it.
                 TextFields.inputField(fillWidth, emailInvalid, 0, "Email", emailValue, (C7.c_2) onEmailChange, null, null, null, emailKeyboard, visualTransformation, composerValue, 918555654, 6, 68);
                 composerValue.W(950350874);
-                // Error row appears only while the error text is non-empty; the check is repeated
-                // here rather than reusing emailInvalid, so both read the state at nearly the same
-                // moment.
-                if (((CharSequence) emailError.getValue()).length() > 0) {
+                // Error row appears only while the error text has visible characters; the check is
+                // repeated here rather than reusing emailInvalid, so both read the state at nearly
+                // the same moment and apply the same rule.
+                if (hasErrorText(emailError)) {
                     float errorGap = 5;
                     // Top offset of errorGap (5) separates the error row from the field above it.
                     o_2 errorRowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, errorGap, 0.0F, 0.0F, 13);
@@ -320,7 +322,7 @@
                 // Gap of 10 between the email block and the password field.
                 x.c_2.a(composerValue, androidx.compose.foundation.layout.c_2.d(baseModifier, 10));
                 String passwordValue = (String) password.getValue();
-                boolean passwordInvalid = ((CharSequence) passwordError.getValue()).length() > 0;
+                boolean passwordInvalid = hasErrorText(passwordError);
                 b0_2 passwordKeyboard = new b0_2(0, 7, 7, 51);
                 W_2 passwordVisible = this.$passwordVisible;
                 // Mask the password unless it has been made visible
@@ -343,8 +345,9 @@
                         null, passwordKeyboard, visualTransformation, composerValue, 918555654, 0, 68);
                 composerValue.W(-2001227362);
                 // Password error row mirrors the email one exactly: same offset, icon size, color
-                // and text style, read from passwordError.
-                if (((CharSequence) passwordError.getValue()).length() > 0) {
+                // and text style, read from passwordError, and the same rule that blank or missing
+                // error text shows no row.
+                if (hasErrorText(passwordError)) {
                     float errorGap = 5;
                     o_2 errorRowModifier = androidx.compose.foundation.layout.a_2.l(baseModifier, 0.0F, errorGap, 0.0F, 0.0F, 13);
                     composerValue.W(693286680);
@@ -511,4 +514,29 @@
         // Both paths, drawn or skipped, return the same p7.n_2.a value.
         return p7.n_2.a;
     }
+
+    /**
+     * Reports whether an error state holds text worth showing. Missing, empty and
+     * whitespace-only values count as no error, so they neither mark a field invalid nor open an
+     * error row with nothing to read.
+     */
+    private static boolean hasErrorText(W_2 errorState) {
+        CharSequence error = (CharSequence) errorState.getValue();
+        if (error == null) {
+            return false;
+        }
+        return error.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the address named in the OTP prompt: the email without surrounding whitespace, or
+     * "your email" when nothing usable was entered.
+     */
+    private static String describeRecipient(String email) {
+        if (email == null) {
+            return "your email";
+        }
+        String trimmed = email.trim();
+        return trimmed.length() > 0 ? trimmed : "your email";
+    }
 }
